After the customer returns from the wallet, the payment status is asked for once. A negative answer opens the pending screen at once, and an answer that cannot be read, or says neither yes nor no, is dropped, so the customer waits out the 185 seconds although the payment may have gone through. Within that window the status should be asked for again, at growing intervals, with the pending screen opening only after a few negative answers. If a check cannot be made, only that error should be reported. Leaving the screen meanwhile must not break anything.

The status step has a long window and almost nothing happening in it. The file's header says that after handleActivityResult a 185 s timeout runs while validatePayment asks for the status. Nothing in the reply handling leads to a second question, so whatever the first reply says, or fails to say, decides the flow.

The worst case is the reply that carries no verdict. In unipayResponseHandling a null model falls past the only if and nothing follows. In handleStatusResponse a null getSuccess() does the same. The timer then keeps counting with no request behind it, and when it ends the client is probably told that the payment failed. For a payment that has already been taken, that is the wrong message, and a second question a few seconds later could well have avoided it.

The negative reply is the milder case. When getSuccess() is false, checkPaymentPending runs immediately. Bank-to-bank payments often need a few seconds to settle after the customer approves them, so a check sent right after the wallet closes is likely to be too early. Sending the customer to a pending screen for a payment that settles three seconds later is needless.

The class already has most of what a repeated check needs. It is a Runnable whose run() triggers validatePayment, it holds a Handler, and its own description says stopTimer passes this instance to handler.removeCallbacks. It also keeps timerBoolean, which startTimeout sets to true and stopTimer sets to false, so it marks exactly whether the window is open. I build on these and do not bring in a second timer or an executor.

The obvious alternative is to send a check from the countdown's tick, since CountDownTimer is created with a 1000 ms interval. I decide against it. A tick knows nothing about replies, so a slow server would collect several requests in flight at once, and their answers could arrive out of order. Queuing the next check only when a reply has come in keeps one request outstanding at a time, and the pause is measured from the answer.

For the pauses I take 3000, 5000, 10000 and 15000 ms, with the last one repeating. Most payments that settle late probably do so within seconds, so the early checks are close together; after that there is no point in pressing the server. If every reply is unreadable and arrives instantly, the checks fall at 0, 3, 8, 18 and 33 seconds and then every 15 seconds up to 183, which makes 15 requests in the window. Real network time only lowers that number.

Negative replies need a limit of their own, because the pending screen is still the right place for a payment that is really slow. I set it at three. With instant replies of false, false, false, the present code opens the pending screen on the first one, at 0 seconds. The new code asks again at 3 and at 8 seconds and opens the screen on the third answer. With false followed by true, the present code shows the pending screen, while the new code confirms the payment at about 3 seconds through the same onPaymentConfirmation call and the same google_pay_check_status_response key as today.

An unreadable reply does not count towards that limit. It says nothing about the payment, and there is no usable model to hand to the pending screen, so the only sensible response is to ask again until the window closes. That is why I keep two counters: one picks the next pause and the other counts negative answers. A mixed sequence of false, unreadable, false, false therefore opens the pending screen on the fourth reply.

Checks can also happen with no window open, because run() is public and calls validatePayment directly. In that state I keep today's behaviour: a negative reply goes straight to checkPaymentPending and an unreadable one is dropped. Without the timer there would be nothing to end the repetition, so tying it to timerBoolean is what keeps it finite. A reply still on its way when the window closes falls under the same rule, so a late success is still confirmed and a late negative still opens the pending screen, as now. Whether a confirmation after a timeout should be suppressed is a separate decision and I leave it alone.

A new window has to start clean. If startTimeout is ever entered twice, the earlier countdown and any queued check would run alongside the new ones. Calling stopTimer first and setting both counters to zero prevents that. When a check is queued I also remove any earlier queued one, so a direct call to run() cannot leave two chains of checks behind.

Repeating the check also makes the early exits of validatePayment matter more. Today both of them, the one for a null intentModule and the one for a lost context, call giveControlBackToClient and leave the countdown running, so a second result can follow when it expires. A context that disappears between two checks is now a realistic case, not only a theoretical one. Both exits therefore stop the timer before they report, with the same codes and texts as before.

The other consequence of waiting is that the customer may have left the screen by the time the third negative reply arrives. checkPaymentPending only asks fragment.isDetached(), which is true after an explicit detach but not for a fragment that has simply been removed. Adding a child screen to a fragment without a host throws, so I also require isAdded(). A null fragment still throws in that condition and reaches the existing NullPointerException branch. A removed fragment is treated like a detached one: no screen is shown and the window runs out.

For the rest of the program little changes. Another class creates GooglePayUPIS2S without arguments, the payment fragment calls handleAccountError on it, and a result handler casts its provider to this type; all of that keeps working, since no public signature changes. What callers notice is timing: the pending screen arrives about 8 seconds later at the earliest, and one order can cause several status requests. I assume the server accepts repeated validate_payment calls for the same order, which is probably so because it is a query, but it should be confirmed.

A test should use a controlled main looper and a stubbed reply. It should pin down that two negative replies open no pending screen and the third does, that an unreadable status reply leads to a new request after 3000 ms and the next after a further 5000, and that a success after a negative reply confirms once and leaves nothing queued. It should also show that no check runs after the window closes, that a lost context yields exactly one error, and that an unreadable reply to the initiate request, code 3900, still triggers no status check.

@@ -4,8 +4,10 @@
  * tagged 3900. Every network reply comes back through onTaskComplete and is routed by request
  * code: 3900 builds the readiness check and either opens the wallet sheet (2009) or the collect
  * activity (1007), and 3902 handles the status check. After handleActivityResult, a 185 s timeout
- * runs while validatePayment asks for the status. intentModule and merchantOrderId are set only by
- * a successful initiate reply, so validation must come after it.
+ * runs while validatePayment asks for the status. While that window is open, a reply that settles
+ * nothing leads to another check: an unreadable one always, a negative one until
+ * MAX_NEGATIVE_REPLIES is reached and the pending screen takes over. intentModule and
+ * merchantOrderId are set only by a successful initiate reply, so validation must come after it.
  */
 package com.galtatia.ponchopayments.S2SPayment;
 
@@ -44,10 +46,23 @@
 import org.json.JSONObject;
 
 /**
- * Implements Runnable so that run() can trigger validatePayment, and so that stopTimer can pass
- * this instance to handler.removeCallbacks.
+ * Implements Runnable so that scheduleStatusCheck can queue this instance on the handler, so that
+ * run() can trigger validatePayment, and so that stopTimer can pass this instance to
+ * handler.removeCallbacks.
  */
 public class GooglePayUPIS2S extends UPIPayment implements Runnable {
+    /**
+     * Pauses in milliseconds between a status reply and the next status check. The first checks
+     * follow quickly because most payments settle within seconds. The last pause repeats until
+     * the timeout window closes.
+     */
+    private static final long[] STATUS_CHECK_DELAYS = {3000, 5000, 10000, 15000};
+    /**
+     * The negative status reply with this number opens the pending screen. Earlier ones only lead
+     * to another check.
+     */
+    private static final int MAX_NEGATIVE_REPLIES = 3;
+
     private PaymentsClient paymentsClient;
     private GooglePayIntentModule intentModule;
     private PaymentRequest paymentRequest;
@@ -65,7 +80,20 @@
     private PaymentResultCallback callback;
     private Fragment fragment;
     private Handler handler = new Handler();
+    /**
+     * True while the timeout window is open. Status checks are repeated only during that time.
+     */
     private boolean timerBoolean = false;
+    /**
+     * Number of repeated checks queued in the current window. Selects the next pause from
+     * STATUS_CHECK_DELAYS.
+     */
+    private int statusRechecks = 0;
+    /**
+     * Number of negative status replies received in the current window. Unreadable replies do not
+     * count.
+     */
+    private int negativeReplies = 0;
 
     @Override
     public void startUnipayPaymentFlow() {
@@ -115,7 +143,9 @@
     public void checkPaymentPending(UnipayResponseModel unipayResponseModel, String unipayResponseString) {
         try {
             // A null fragment throws here and lands in the NullPointerException branch below.
-            if (!fragment.isDetached()) {
+            // The customer may have left while the status was being re-checked, and a fragment
+            // that is no longer added cannot take a child screen.
+            if (!fragment.isDetached() && fragment.isAdded()) {
                 Intent intent = new Intent();
                 // The raw response travels inside the intent so redirectionToPaymentMethodSuccess
                 // can forward it later.
@@ -201,8 +231,8 @@
 
     @Override
     public void unipayResponseHandling(String unipayResponseString, int requestCode) {
-        // An unparseable reply (null model) and any unknown request code are dropped without a
-        // callback.
+        // An unparseable initiate reply (null model) and any unknown request code are dropped
+        // without a callback. An unparseable status reply leads to another check instead.
         UnipayResponseModel unipayResponseModel = getUnipayResponseModel(unipayResponseString);
         if (unipayResponseModel != null) {
             if (requestCode == 3900) {
@@ -210,20 +240,37 @@
             } else if (requestCode == 3902) {
                 handleStatusResponse(unipayResponseModel, unipayResponseString);
             }
+        } else if (requestCode == 3902) {
+            scheduleStatusCheck();
         }
     }
 
 
     private void handleStatusResponse(UnipayResponseModel unipayResponseModel, String unipayResponseString) {
-        if (unipayResponseModel.getSuccess() != null) {
-            if (unipayResponseModel.getSuccess()) {
-                stopTimer();
-                Intent data = new Intent();
-                data.putExtra("google_pay_check_status_response", unipayResponseString);
-                ((PaymentFragment) fragment).onPaymentConfirmation(data, "google_pay_check_status_response");
-            } else {
-                checkPaymentPending(unipayResponseModel, unipayResponseString);
-            }
+        if (unipayResponseModel.getSuccess() == null) {
+            // The reply says neither yes nor no, so it is treated like an unparseable one.
+            scheduleStatusCheck();
+            return;
+        }
+
+        if (unipayResponseModel.getSuccess()) {
+            // Also removes a queued check, so nothing is asked after the confirmation.
+            stopTimer();
+            Intent data = new Intent();
+            data.putExtra("google_pay_check_status_response", unipayResponseString);
+            ((PaymentFragment) fragment).onPaymentConfirmation(data, "google_pay_check_status_response");
+        } else {
+            handleNegativeStatus(unipayResponseModel, unipayResponseString);
+        }
+    }
+
+    private void handleNegativeStatus(UnipayResponseModel unipayResponseModel, String unipayResponseString) {
+        negativeReplies++;
+        // Outside the window no further check would run, so the pending screen opens at once.
+        if (timerBoolean && negativeReplies < MAX_NEGATIVE_REPLIES) {
+            scheduleStatusCheck();
+        } else {
+            checkPaymentPending(unipayResponseModel, unipayResponseString);
         }
     }
 
@@ -274,6 +321,22 @@
         validatePayment();
     }
 
+    /**
+     * Queues the next status check. Called only when a reply has arrived, so there is never more
+     * than one status request of this chain on its way.
+     */
+    private void scheduleStatusCheck() {
+        // The closing of the window is what ends the repetition, so nothing is queued without it.
+        if (!timerBoolean) {
+            return;
+        }
+        int delayIndex = Math.min(statusRechecks, STATUS_CHECK_DELAYS.length - 1);
+        statusRechecks++;
+        // Replaces a check that is already queued, so that two chains cannot run side by side.
+        handler.removeCallbacks(this);
+        handler.postDelayed(this, STATUS_CHECK_DELAYS[delayIndex]);
+    }
+
     public void stopTimer() {
         // Clears the flag even when no timer exists. The null checks make it harmless to call
         // before startTimeout.
@@ -285,6 +348,10 @@
     }
 
     private void startTimeout() {
+        // Ends an earlier window together with its queued check before the new one opens.
+        stopTimer();
+        statusRechecks = 0;
+        negativeReplies = 0;
         timerBoolean = true;
         // Fires once after 185 000 ms. onTick is empty, so only onFinish matters unless stopTimer
         // cancels first.
@@ -307,11 +374,15 @@
         // intentModule is null until a successful initiate reply, so a status check before that
         // ends with FETCH_PAYMENT_STATUS_ERROR_CODE.
         if (intentModule == null) {
+            // Stopping first keeps the timeout from reporting a second result after this error.
+            stopTimer();
             giveControlBackToClient(StatusEnum.FETCH_PAYMENT_STATUS_ERROR_CODE.getCode(), contextRef.get() != null ? ((Context) contextRef.get()).getString(StatusEnum.FETCH_PAYMENT_STATUS_ERROR_CODE.getResourceId()) : errorMessage);
             return;
         }
 
         if (contextRef.get() == null) {
+            // The context can disappear between two checks. The window ends with this error too.
+            stopTimer();
             giveControlBackToClient(StatusEnum.GENERIC_ERROR_CODE.getCode(), "Something Went Wrong");
         } else {
             Map<String, String> params = new HashMap<>();
